Indexed colour spaces accept a palette only as packed 0xRRGGBB integers, so callers holding a raw PDF lookup table must unpack and convert it themselves. Let them supply the bytes directly with the component count, for gray, RGB or CMYK entries, rejecting other counts.

An Indexed colour in a PDF normally carries its lookup table as bytes, one per component of the base space. Here the only way in is setPalette, which takes an int array and stores it as it stands when it is not null. The entries have to be 0xRRGGBB already, so each caller must join the bytes, mask their sign and convert CMYK before it can use this class. A gray byte 0x80 masked with 0xFF and passed straight through as an int is 0x000080, a dark blue instead of a mid gray.

I want a second setter, setPaletteBytes, that takes the table and its component count and ends by calling setPalette. The lookup then keeps working on packed integers and existing callers see no difference. I could take the layout from the space name instead, but then the result would depend on which setter runs first, and a name such as ICCBased does not tell how many components there are. The count is explicit: one is gray, three is RGB, four goes through cmykToRgb, the conversion this class already has.

With the new setter, the single byte 0x80 and a count of 1 become 0x808080, and the bytes 0x33, 0x66, 0x99 with a count of 3 become 0x336699. Each byte has to be masked with 0xFF, since 0x80 and above are negative in Java, and rounding when packing keeps float error from lowering a channel by one. A null table leaves the palette alone, as setPalette does, and leftover bytes that do not fill an entry are ignored. Any count other than 1, 3 or 4 throws an IllegalArgumentException, because guessing a layout would silently give wrong colours.

A test should pin both examples, a CMYK entry of 0, 0, 0, 255 giving black, a truncated last entry and a rejected count of 2. An existing test builds a two-entry palette of black and green and expects index 7 to give green; the same table as six bytes should behave identically. The comment on mapIndexed should also name both ways to set the palette.

@@ -242,7 +242,8 @@
 	}
 
 	/**
-	 * palette must be set first, with entries packed as 0xRRGGBB. The rounded index is clamped
+	 * palette must be set first, by setPalette or setPaletteBytes, and its entries are packed as
+	 * 0xRRGGBB. The rounded index is clamped
 	 * into range, so 2.6 gives 3 and -1 gives 0; entry 0x336699 yields 0.2, 0.4, 0.6.
 	 */
 	private final float[] mapIndexed(float[] c) {
@@ -424,6 +425,28 @@
 
 	public void setFunctionDouble(double value) {
 		tintFunction.setExponent(value);
+	}
+
+	/**
+	 * Takes a raw lookup table with one byte per component: one component is read as gray, three
+	 * as RGB and four as CMYK. An incomplete last entry is ignored.
+	 */
+	public void setPaletteBytes(byte[] table, int components) {
+		if (components != 1 && components != 3 && components != 4) {
+			throw new IllegalArgumentException("unsupported palette component count " + components);
+		}
+		if (table != null) {
+			int[] colors = new int[table.length / components];
+			for (int i = 0; i < colors.length; i++) {
+				float[] c = new float[components];
+				for (int j = 0; j < components; j++) {
+					c[j] = (table[i * components + j] & 0xFF) / 255f;
+				}
+				float[] rgb = components == 4 ? cmykToRgb(c) : new float[] { c[0], c[components / 2], c[components - 1] };
+				colors[i] = (Math.round(rgb[0] * 255) << 16) + (Math.round(rgb[1] * 255) << 8) + Math.round(rgb[2] * 255);
+			}
+			setPalette(colors);
+		}
 	}
 
 	public void setPalette(int[] palette) {
